The two read overrides for this handset pick raw contacts by account name alone, but an Android account is identified by its name together with its type. The update path tags contacts with both the "Phone" name and a fixed account type, so reads can pick up contacts of some other account that happens to be called "Phone". The two reads also behave differently when the raw contacts query throws. The number query falls back to the inherited behaviour, while the id listing silently returns nothing. Reads should select exactly the account that updates write, and both should fall back the same way.

Both read overrides build the same query by hand. It asks the raw contacts URI for "_id" with the selection "deleted = 0 AND account_name = ? " and the single argument "Phone". The update override, by contrast, writes account_name "Phone" together with a fixed account_type. On Android the account is the pair of name and type, so the reads and the write do not describe the same set of rows. Any raw contact whose account name is "Phone" but whose type is something else is counted and listed by this DAO. An update issued through updateDefault for such a row would then rewrite its account_type to the fixed one. In effect that moves the contact into a different account.

The second weakness is how a failed query is handled. In queryNumberDefault the query sits in its own try block, so a throw leaves the cursor null and the existing check hands over to super.queryNumberDefault(). In getAllEntityIdDefault the query, the iteration and the fallback all share one try block. A throw from query() therefore jumps straight into the catch, and super.getAllEntityIdDefault(list) is never reached. The caller gets an empty list on a device where the inherited listing would have worked. The class comment promises to hand over to SYSContactDaoV2 when the query returns no rows, and the number query also does that on failure, so the two methods disagree for no visible reason.

I want one place that knows which account this handset uses and how to ask for its raw contacts. I will add private constants for the account name, the account type, the projection and a selection that also matches on account_type. A private helper will run the query and return a cursor already moved to its first row. It returns null when the query throws, returns a null cursor, or has no rows, and it closes the cursor itself in the empty and failed cases. It also takes a short tag, so each caller keeps its own "queryNumber" or "getAllEntityId" prefix in the StringBuilder that the file builds on failure. That pattern stays exactly as the file already writes it. The updateDefault builder will use the same two constants. With that, the account written and the account read cannot drift apart again.

Putting the constants only in the selection strings would have been the smaller step, but it would leave two copies of the query and the uneven error handling in place. Another option is to make getAllEntityIdDefault call queryNumberDefault and iterate its cursor. That would tie the listing to the inherited number query's projection whenever the fallback runs, and I do not know what that projection holds. A dedicated helper that returns null for "use the inherited path" keeps each override's fallback explicit. It is also the shape both methods already follow.

With the helper, queryNumberDefault shrinks to calling it and, on null, returning super.queryNumberDefault(). Its javadoc stays true: the cursor is open and on its first row, or it is the inherited cursor, and the caller closes it. getAllEntityIdDefault takes the helper's cursor before its try block. Inside the try it iterates when the cursor is non-null and otherwise calls super. The catch and finally stay, so an exception from the inherited listing or from the iteration is still swallowed as before, and the cursor is still closed in finally. A throw partway through iteration still leaves a partly filled list. That matches today and is not what this task is about.

The helper also guards moveToFirst inside its try. If positioning the cursor throws, it closes the cursor and returns null instead of leaking it. Before, a throw from moveToFirst in getAllEntityIdDefault was caught and closed by the finally. In queryNumberDefault that call sat outside any try and would have propagated. Now both methods fall back instead.

Take a device with two non-deleted raw contacts, both with account name "Phone": id 5 has the type this DAO writes, id 9 has some other type. Today getAllEntityIdDefault adds "5" and "9", and queryNumberDefault returns a two-row cursor. With the new selection, only "5" is listed and the cursor has one row. Now take a device where the provider throws on the query. Today queryNumberDefault falls back to the inherited cursor, but getAllEntityIdDefault leaves the list empty. Afterwards both produce the inherited results. When only id 9 exists, the new query finds no rows, so both methods fall back to the inherited behaviour instead of using the single row.

A caller will notice two things: fewer rows when other accounts share the "Phone" name, and an inherited listing instead of an empty one when the query fails. The update builder keeps its selection, its starred rule and every value it writes. The constant holds the same type string as today, so stored contacts look exactly as before. The class comment has to mention the account type, since it currently says reads are limited by account name only.

Tests should pin down these cases. A row under "Phone" with a foreign type is excluded. A throwing resolver makes getAllEntityIdDefault delegate to super. An empty result in either read delegates to super. updateDefault still produces the same account name and type values as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the system contact DAO to one Sharp handset: reads are limited to non-deleted raw
- * contacts whose account name is "Phone", and updated raw contacts are tagged with that account.
- * Each read override queries the raw contacts table first. It hands over to the inherited
- * SYSContactDaoV2 behaviour when that query returns no rows, so a device without such an account
- * still works. The update builder is returned to the caller, not applied here.
+ * contacts of the handset's own account, matched by both account name ("Phone") and account type,
+ * and updated raw contacts are tagged with that same account. Each read override queries the raw
+ * contacts table first. It hands over to the inherited SYSContactDaoV2 behaviour when that query
+ * fails or returns no rows, so a device without such an account still works. The update builder
+ * is returned to the caller, not applied here.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -20,8 +21,33 @@
 
 public class SHARP_SH8188U_ContactDaoV2 extends SYSContactDaoV2 {
 
+  private static final String ACCOUNT_NAME = "Phone";
+  private static final String ACCOUNT_TYPE = "FIH";
+  private static final String[] PROJECTION = { "_id" };
+  private static final String SELECTION = "deleted = 0 AND account_name = ? AND account_type = ? ";
+
   public SHARP_SH8188U_ContactDaoV2(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the non-deleted raw contacts of the handset's own account as a cursor moved to its
+   * first row, or null when the query throws, yields no cursor or has no rows.
+   */
+  private Cursor queryPhoneAccountRawContacts(String tag) {
+    Cursor cursor = null;
+    try {
+      cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, SELECTION, new String[] { ACCOUNT_NAME, ACCOUNT_TYPE }, null);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        return cursor;
+      }
+    } catch (Throwable e) {
+      new StringBuilder().append(tag).append(" Throwable ").append(e.getMessage());
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return null;
   }
   
   /**
@@ -30,17 +56,8 @@
    */
   @Override
   protected Cursor queryNumberDefault() {
-    Cursor cursor = null;
-    try {
-      String[] projection = { "_id" };
-      cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
-    } catch (Throwable e) {
-      new StringBuilder().append("queryNumber Throwable ").append(e.getMessage());
-    }
-    if ((cursor == null) || (!cursor.moveToFirst())) {
-      if (cursor != null) {
-        cursor.close();
-      }
+    Cursor cursor = queryPhoneAccountRawContacts("queryNumber");
+    if (cursor == null) {
       cursor = super.queryNumberDefault();
     }
     return cursor;
@@ -48,13 +65,11 @@
   
   @Override
   protected void getAllEntityIdDefault(ArrayList<String> list) {
-    Cursor cursor = null;
+    Cursor cursor = queryPhoneAccountRawContacts("getAllEntityId");
     try {
-      String[] projection = { "_id" };
-      cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
-      // No rows, for example zero contacts under "Phone", hands the whole listing to the inherited
-      // version.
-      if ((cursor != null) && (cursor.moveToFirst()))
+      // A failed query or no rows, for example zero contacts under the handset's account, hands
+      // the whole listing to the inherited version.
+      if (cursor != null)
       {
         // ArrayList.add always returns true, so the loop stops only at the end of the cursor.
         while (!cursor.isAfterLast() && list.add(cursor.getString(0))) {
@@ -80,6 +95,6 @@
    */
   @Override
   protected ContentProviderOperation updateDefault(ContactEntity entity, ArrayList<ContentProviderOperation> list, GroupInfo groupInfo) {
-    return ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI).withSelection("_id=" + entity.getId(), null).withValue("starred", groupInfo.groupId == 1 ? "1" : "0").withValue("account_name", "Phone").withValue("account_type", "FIH").withValue("custom_ringtone", groupInfo.accountType).build();
+    return ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI).withSelection("_id=" + entity.getId(), null).withValue("starred", groupInfo.groupId == 1 ? "1" : "0").withValue("account_name", ACCOUNT_NAME).withValue("account_type", ACCOUNT_TYPE).withValue("custom_ringtone", groupInfo.accountType).build();
   }
 }
